The comma-separated id lists treat empty elements as if they were ids. A list with a stray comma, such as ",12" or "12,,34", makes an empty id count as a match. Removing a favourite can leave a trailing comma behind, and adding one keeps and saves such gaps. Adding an empty id to a non-empty favourites list saves "12,34,". The league data passed to setData under any other key crashes on an empty string or an empty record between two "|". Empty elements and records should simply be ignored so that the lists stay clean and lookups stay correct.

Every list in this class is a plain comma-separated string: the favourites, and the four id slots that setIds fills by key. Each place that reads one of them repeats the same pattern. It checks whether the string equals "", then calls split(","), then compares each element with equals. containsId repeats that block four times, once per slot, and isFavorite, addFavorite and removeFavorite each have their own copy. None of these copies treats an empty element as anything other than an ordinary id.

That matters because split(",") keeps interior and leading empty strings and drops only trailing ones. ",12" splits to an empty string followed by "12", and "12,,34" splits to "12", "", "34". The existing empty-string check only covers a list that is entirely empty. It does nothing for a list that merely contains a gap. As a result, containsId("", "odds") with oddsIds set to ",12" returns true today, because the first element equals the empty id. Ids lists are assembled elsewhere by concatenation; the company filter, for one, is built with a leading comma and trimmed with substring(1). A slip of that kind in an id list is therefore plausible.

The favourites list is worse off, because it is persisted. removeFavorite rebuilds the list by appending every element that differs from matchid. An empty element differs from any real id, so it survives. Removing "34" from "12,,34" walks "12", then "", then "34". It produces "12" after the first element and "12," after the empty one, and the stored result is "12,". If "56" is then passed to addFavorite, "12," splits to just "12", no match is found, and the code appends ",56" to the raw string, giving "12,,56". The gap is written back to preferences every time. addFavorite with an empty matchid on a non-empty list also appends a bare comma and saves it.

setData has the same weakness for records. For any key other than the three named ones, it splits the input on "|" and reads split(",")[3] of every record. An empty input gives one empty record, and "".split(",")[3] throws ArrayIndexOutOfBoundsException. The same happens for "a,x,y,1||b,x,y,0", where the middle record is empty. A trailing "|" is harmless only because split drops trailing empties.

I want one notion of what counts as an element, shared by every reader of these lists. I will add a private static splitIds that splits on commas and returns only the non-empty parts. I will also add a private static listContains that returns false at once for an empty id and otherwise compares exactly against the elements splitIds yields. Since "".split(",") yields a single empty element, splitIds returns an empty array for an empty list. The separate empty-list checks in the lookups then become unnecessary. The empty-id test uses "".equals(id), so a null id behaves as it does today: it matches nothing and does not throw.

With listContains in place, containsId reduces to passing getIds(key) and the id to it. getIds already performs exactly the same dispatch as the four branches: "result", "week", "odds", and everything else into the shared other slot. Its equals calls on the key are identical, so a null key still throws NullPointerException and an unrecognised key still reads otherIds. I prefer reusing getIds over keeping four patched copies of the loop. Four copies is how the empty-element gap was repeated in the first place. isFavorite likewise becomes a single call on favoriteIds.

The alternative that the code itself suggests is to add an `if(strings[i].equals(""))` skip inside each existing loop. That would touch seven loops and still leave removeFavorite and addFavorite to reason about separators on their own. Trimming whitespace around elements is another tempting extension, but nothing in the code points to spaces in these lists. Trimming would also change what counts as a match for every caller, so I leave element contents exactly as they are.

addFavorite keeps its contract. A duplicate returns the list unchanged without saving, and a new id is appended and persisted. I add one case: an empty matchid is treated like a duplicate and returns the list unchanged without saving. Rather than concatenating onto the raw string, the method rebuilds the list from splitIds and then appends the new id, so any gap already stored is cleaned up at the next add. Starting from "12,", adding "56" now gives "12,56" instead of "12,,56". Starting from "12,34", adding "56" still gives "12,34,56". On an empty list, the id still becomes the whole list with no leading comma.

There is one small difference for callers. Previously an empty matchid on an empty list set favoriteIds to "" and saved it. Now that call returns "" without saving. The stored value would have been "" either way, so only the redundant preference write disappears.

removeFavorite keeps its shape, including the early return without saving on an empty list and the unconditional save otherwise. The only change is that it iterates splitIds(favoriteIds) instead of the raw split, so empty elements never reach the rebuilt string. Removing "34" from "12,,34" now leaves "12". Removing "12" from "12,34,12" still leaves "34", because every matching element is dropped as before. A list consisting only of commas, such as ",,", rebuilds to "" and is saved, which is the clean form.

In setData, both passes skip a record that equals "" before indexing field 3. The check goes in front of the existing condition with &&, so the split is never reached for an empty record. An empty input now stores "" as the sorted list rather than throwing. "a,x,y,1||b,x,y,0" now gives "a,x,y,1|b,x,y,0". The example in the comment, "a,x,y,0|b,x,y,1|c,x,y,1", still becomes "b,x,y,1|c,x,y,1|a,x,y,0". A non-empty record with fewer than four fields still throws, and a record whose flag is neither "1" nor "0" is still dropped. Neither of those is about blank records, so I leave both alone and keep the comment accurate on both points.

The comments need to follow. The class header will say that empty elements in these lists are not ids. The containsId comment currently explains the "".split(",") pitfall in terms of its own empty check. That reasoning now lives in listContains, so the comment will describe the empty-id behaviour directly. The setData, addFavorite and removeFavorite comments each gain a sentence for the new case.

Tests should pin down the following. containsId("", key) is false for ",12" and for "12,,34" under each of the four slots. containsId("34", "odds") stays true for "12,,34". isFavorite("") is false on a gapped list. removeFavorite("34") on "12,,34" yields "12". addFavorite("56") on "12," yields "12,56", while addFavorite("") leaves "12,34" unchanged and unsaved. setData("", "league") followed by getData("league") yields "", and the "||" example above sorts without throwing. The existing cases, duplicate adds, "3" versus "34", and removing every copy of "12", should keep their current results.

@@ -2,7 +2,8 @@
  * Holds process-wide state that activities reach by casting getApplicationContext: login
  * credentials, a comma-separated favourites list, and per-category id lists and data strings. The
  * category-keyed methods share one dispatch. "result", "week" and "odds" each have their own slot,
- * and any other key falls through to a shared fourth slot. Favourites and arbitrary settings are
+ * and any other key falls through to a shared fourth slot. Empty elements in the comma-separated
+ * lists, such as the gap in "12,,34", are not ids. Favourites and arbitrary settings are
  * written to persistent preferences through NetHelper; the other fields are only held in memory
  * here.
  */
@@ -67,49 +68,12 @@
 	}
 
 	/**
-	 * The empty check matters because "".split(",") yields one empty element, so without it an
-	 * empty id would match an empty list. Matching is exact per element: with "12,34", id "3"
-	 * gives false and "34" gives true.
+	 * Matching is exact per element: with "12,34", id "3" gives false and "34" gives true. Empty
+	 * elements are not ids, so an empty id never matches, whether the list is empty or holds a
+	 * stray comma as in ",12". The key is dispatched as in getIds.
 	 */
 	public boolean containsId(String id , String key) {
-		if(key.equals("result")) {
-			if(!resultIds.equals("")) {
-				String[] strings = resultIds.split(",");
-				for(int i = 0; i < strings.length; i++) {
-					if(strings[i].equals(id)) {
-						return true;
-					}
-				}
-			}
-		} else if(key.equals("week")) {
-			if(!weekIds.equals("")) {
-				String[] strings = weekIds.split(",");
-				for(int i = 0; i < strings.length; i++) {
-					if(strings[i].equals(id)) {
-						return true;
-					}
-				}
-			}
-		} else if(key.equals("odds")) {
-			if(!oddsIds.equals("")) {
-				String[] strings = oddsIds.split(",");
-				for(int i = 0; i < strings.length; i++) {
-					if(strings[i].equals(id)) {
-						return true;
-					}
-				}
-			}
-		} else {
-			if(!otherIds.equals("")) {
-				String[] strings = otherIds.split(",");
-				for(int i = 0; i < strings.length; i++) {
-					if(strings[i].equals(id)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return listContains(getIds(key), id);
 	}
 	
 	public String getCompanyFilter() {
@@ -128,8 +92,9 @@
 		} else if(key.equals("odds")) {
 			this.oddsData = data;
 		} else {
-			// Records are separated by "|" and fields by ",". Each record needs at least four
-			// fields; otherwise split(",")[3] throws ArrayIndexOutOfBoundsException.
+			// Records are separated by "|" and fields by ",". Empty records, such as the one
+			// between "||" or the whole of an empty string, are skipped. Every other record needs
+			// at least four fields; otherwise split(",")[3] throws ArrayIndexOutOfBoundsException.
 			String ids[] = data.split("\\|");
 			// 第4列为"1"的记录排在前面，其后是为"0"的记录
 			String tmpIds = "";
@@ -137,7 +102,7 @@
 			// becomes "b,x,y,1|c,x,y,1|a,x,y,0". A record whose fourth field is neither "1" nor
 			// "0" is dropped.
 			for(int i = 0; i < ids.length; i++) {
-				if(ids[i].split(",")[3].equals("1")) {
+				if(!ids[i].equals("") && ids[i].split(",")[3].equals("1")) {
 					if(tmpIds.equals("")) {
 						tmpIds = ids[i];
 					} else {
@@ -146,7 +111,7 @@
 				}
 			}
 			for(int i = 0; i < ids.length; i++) {
-				if(ids[i].split(",")[3].equals("0")) {
+				if(!ids[i].equals("") && ids[i].split(",")[3].equals("0")) {
 					if(tmpIds.equals("")) {
 						tmpIds = ids[i];
 					} else {
@@ -193,26 +158,32 @@
 	}
 	
 	/**
-	 * A duplicate id returns the list unchanged without saving. Otherwise the id is appended and
-	 * persisted, so "12,34" plus "56" gives "12,34,56". On an empty list the id becomes the whole
+	 * A duplicate id or an empty id returns the list unchanged without saving. Otherwise the id is
+	 * appended and persisted, so "12,34" plus "56" gives "12,34,56". The list is rebuilt without
+	 * empty elements, so "12," plus "56" gives "12,56". On an empty list the id becomes the whole
 	 * list, which avoids a leading comma.
 	 */
 	public String addFavorite(String matchid) {
-		if(!favoriteIds.equals("")) {
-			String[] strings = favoriteIds.split(",");
-			for(int i = 0; i < strings.length; i++) {
-				if(strings[i].equals(matchid)) {
-					return favoriteIds;
-				}
-			}
-			favoriteIds = favoriteIds + "," + matchid;
-			saveFavorites();
+		if("".equals(matchid) || listContains(favoriteIds, matchid)) {
 			return favoriteIds;
-		} else {
-			favoriteIds = matchid;
-			saveFavorites();
-			return favoriteIds;
-		}
+		}
+		String[] strings = splitIds(favoriteIds);
+		String tmpIds = "";
+		for(int i = 0; i < strings.length; i++) {
+			if(tmpIds.equals("")) {
+				tmpIds = strings[i];
+			} else {
+				tmpIds = tmpIds + "," + strings[i];
+			}
+		}
+		if(tmpIds.equals("")) {
+			tmpIds = matchid;
+		} else {
+			tmpIds = tmpIds + "," + matchid;
+		}
+		favoriteIds = tmpIds;
+		saveFavorites();
+		return favoriteIds;
 	}
 	
 	/**
@@ -224,12 +195,13 @@
 	}
 	
 	/**
-	 * Drops every element equal to matchid, so removing "12" from "12,34,12" leaves "34". The
-	 * result is saved even when nothing matched. An empty list returns at once without saving.
+	 * Drops every element equal to matchid, so removing "12" from "12,34,12" leaves "34". Empty
+	 * elements are dropped as well, so removing "34" from "12,,34" leaves "12" rather than "12,".
+	 * The result is saved even when nothing matched. An empty list returns at once without saving.
 	 */
 	public String removeFavorite(String matchid) {
 		if(!favoriteIds.equals("")) {
-			String[] strings = favoriteIds.split(",");
+			String[] strings = splitIds(favoriteIds);
 			String tmpIds = "";
 			for(int i = 0; i < strings.length; i++) {
 				if(!strings[i].equals(matchid)) {
@@ -249,17 +221,7 @@
 	}
 	
 	public boolean isFavorite(String matchid) {
-		if(!favoriteIds.equals("")) {
-			String[] strings = favoriteIds.split(",");
-			for(int i = 0; i < strings.length; i++) {
-				if(strings[i].equals(matchid)) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return listContains(favoriteIds, matchid);
 	}
 	
 	public String getIds(String key){
@@ -294,4 +256,43 @@
 		NetHelper nh = new NetHelper();
 		return nh.readPreference(this, key);
 	}
+	
+	/**
+	 * Splits a comma-separated list, leaving out empty elements such as the one in "12,,34" or
+	 * before ",12". An empty list gives no elements, although "".split(",") yields one.
+	 */
+	private static String[] splitIds(String list) {
+		String[] parts = list.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++) {
+			if(!parts[i].equals("")) {
+				count++;
+			}
+		}
+		String[] ids = new String[count];
+		int j = 0;
+		for(int i = 0; i < parts.length; i++) {
+			if(!parts[i].equals("")) {
+				ids[j] = parts[i];
+				j++;
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Exact per-element match. An empty id never matches, because empty elements are not ids.
+	 */
+	private static boolean listContains(String list, String id) {
+		if("".equals(id)) {
+			return false;
+		}
+		String[] ids = splitIds(list);
+		for(int i = 0; i < ids.length; i++) {
+			if(ids[i].equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
